When the request for today's recommended themes fails, the page shows a brief toast and then stays blank. The user has no way to load again without leaving and reopening the page. A slow request, or a day with no recommendations, looks just as blank. The page should say in the list area, in Chinese like the page's users expect, whether themes are loading, there are none today, or loading failed. After a failure, a tap on that message should load again. The message goes away once themes arrive. The toast and tapping a theme keep working as they do.

The page starts a request when it is created and has three callbacks to react with. Today onCompleted is empty, onError only puts the exception message in a toast, and onNext appends decoded rows to adater and notifies it. Nothing on the page records which of these has happened, so an empty list can mean that the request is still running, that it failed, or that it succeeded with nothing in it.

The failure case is the worst of the three. A toast lasts a couple of seconds, and after it the user faces a blank list with nothing to press. The existing comment in onError even says that the list keeps whatever it held, which is nothing on the first load. Only leaving the page and opening it again can produce a second request, and nothing on the page hints at that.

Take a request that fails with the message "timeout". Under the present lines a toast reads "timeout", adater.getCount() is 0, and the page stays empty for good. Under the new lines the same toast appears, and the list also carries a row reading 加载失败，点击重试. Tapping it changes the text to 正在加载… and sends the request again; if five themes then arrive, the five rows appear and the message row goes.

Take a successful response with zero themes. At present onNext adds nothing, onCompleted does nothing, and the result looks exactly like a request that never came back. With the change, onCompleted sees a count of 0 and the row reads 今日暂无推荐. I leave that row untappable, because an empty answer is a valid answer and the text promises no action.

For the place of the message I choose a footer row in the list itself. An empty view registered on the list is the obvious alternative, but it has to sit somewhere in the page's layout, and adding a sibling from code depends on how that layout arranges its children. A retry dialog would interrupt the user and would do nothing for the loading and empty cases. A footer scrolls with the list, needs no layout resource, and Android's list still draws it while the adapter has no rows, provided no empty view is set.

A footer rather than a header also matters for positions. The header comment says that a tap on a theme returns a position together with the list, so anything placed above the rows would shift every position by one. Below the rows it shifts nothing: the fourth theme is still position 3. I register the footer as not selectable, so the list's own item click never fires for it, and its own click listener handles the retry.

Repeated taps need care, since onNext appends and two overlapping requests could each add the same themes. showStatus therefore sets the enabled flag together with the text, and initRecommendData begins by showing the loading text with retry off. A disabled view does not deliver clicks, so a quick double tap on the failure text starts one request and not two. The callbacks are observed on the main thread, where the clicks also arrive, so no locking is needed.

The same appending is why the row must disappear once there are themes. After onNext has put rows in the list, hideStatus takes the footer out, and with it the only way to ask again. If an error were to follow rows that already arrived, showStatus would merely set text on a view that is no longer in the list, and the user would keep the rows and see the toast as today. Taking out a footer that is already gone is harmless, so onNext may run more than once.

I put the empty check in onCompleted and not in onNext, because completion is the moment when it is certain that nothing more is coming. It also covers a stream that finishes without delivering any response, which would otherwise leave the loading text up forever. If decoding throws inside onNext, the Rx subscriber probably routes that to onError, as its safe wrapper normally does, and the user then gets the failure row instead of a false claim that there are no recommendations.

Retrying simply calls initRecommendData again. That builds a fresh Subscriber each time, which is necessary because a finished one cannot be reused, and it reads the authorization value from preferences again, so a value that was renewed in the meantime is picked up. The request itself and its schedulers stay as they are. The footer has to be added before the adapter is set, since older Android versions refuse it afterwards, so initStatusView runs right after themelist is found. This relies on getRefreshableView returning a ListView, which the class name strongly suggests but which still has to be checked by compiling.

The texts become constants in the class, in Chinese to match the 今日推荐 title of the page. Moving them into string resources would be a reasonable later step, but this change does not depend on it. The padding is given in dp and scaled by the display density so that the row is a comfortable target to tap. Two comments need mending: the one at the top of the file, which describes what a tap does, and the one in onError, which says that a failure only shows a toast.

A test should drive the service with controlled responses and check the row in each state: loading and disabled right after creation, failure text and enabled after an error, empty text and disabled after an empty success, and no footer after a response with themes. It should also fail once, tap the row, deliver five themes and expect exactly five, and tap the failure row twice in quick succession and expect a single new request. Finally it should check that tapping the first theme still reports position 0.

@@ -3,18 +3,22 @@
  * a result bundle. onCreateView wires the back toolbar and the list, then starts one request
  * through RetrofitManager. The request runs on the io scheduler and is observed on the main
  * thread. Each response is re-serialised with Gson and decoded into ThemeOnlineObject items, which
- * are appended to the adapter. A tap builds the same position, type and list bundle that
+ * are appended to the adapter. Until themes arrive, a status row at the end of the list says
+ * whether the request is running, came back empty or failed; after a failure a tap on that row
+ * sends the request again. A tap on a theme builds the same position, type and list bundle that
  * ThemeItemOverView reads, sets it as this overview's result and pops.
  */
 package com.veldavel.app.model.thememap;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnefen.app.basic.OverView;
@@ -38,9 +42,19 @@
  */
 public class RecommendThemeOverView extends OverView {
 
+    // Texts of the status row.
+    private static final String STATUS_LOADING="正在加载…";
+    private static final String STATUS_EMPTY="今日暂无推荐";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    // Space around the status text, in dp.
+    private static final int STATUS_PADDING_DP=24;
+
     private PullToRefreshListView themelist;
     private ThemeListAdatper adater;
     private ImageView back;
+    // Footer of the list; it is taken out once themes have arrived.
+    private TextView statusView;
+
     /**
      * @param context    上下文引用
      * @param bundle     Bundle参数
@@ -54,6 +68,8 @@
         adater=new ThemeListAdatper(getContext());
 
         themelist=view.findViewById(R.id.themelist);
+        // Older Android versions only accept a footer before the adapter is set.
+        initStatusView();
         themelist.getRefreshableView().setAdapter(adater);
         themelist.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,9 +111,43 @@
     }
 
     /**
+     * @annotation 初始化状态行
+     */
+    private void initStatusView(){
+        int padding=(int)(STATUS_PADDING_DP*getContext().getResources().getDisplayMetrics().density);
+        statusView=new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRecommendData();
+            }
+        });
+        // The footer is not selectable, so the list never reports it as a tapped theme. Being
+        // below the rows, it does not shift their positions either.
+        themelist.getRefreshableView().addFooterView(statusView,null,false);
+    }
+
+    /**
+     * @param text        状态文字
+     * @param canRetry    点击是否重新加载
+     */
+    private void showStatus(String text,boolean canRetry){
+        statusView.setText(text);
+        // A disabled view delivers no clicks, so only a failed request can be sent again.
+        statusView.setEnabled(canRetry);
+    }
+
+    private void hideStatus(){
+        themelist.getRefreshableView().removeFooterView(statusView);
+    }
+
+    /**
      * @annotation 初始化数据
      */
     private void initRecommendData(){
+        showStatus(STATUS_LOADING,false);
         // The authorization value is read from shared preferences under a fixed key and sent
         // unchanged as the request's authorization argument.
         String authorization= SPUtils.getSharedPreferencesData(getContext(),"tickect");
@@ -108,14 +158,18 @@
                 .subscribe(new Subscriber<ResponseMapList>() {
                     @Override
                     public void onCompleted() {
-
+                        if(adater.getCount()==0){
+                            showStatus(STATUS_EMPTY,false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows the exception message in a toast; the list keeps
-                        // whatever it held, which is nothing on the first load.
+                        // A failure shows the exception message in a toast and turns the status
+                        // row into a retry row; the list keeps whatever it held, which is nothing
+                        // on the first load.
                         Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_FAILED,true);
                     }
 
                     @Override
@@ -126,6 +180,10 @@
                         List<ThemeOnlineObject> list=ThemeOnlineObject.decode(new Gson().toJson(responseMapList));
                         adater.add(list);
                         adater.notifyDataSetChanged();
+                        // With themes in the list there is no retry, which would append them twice.
+                        if(adater.getCount()>0){
+                            hideStatus();
+                        }
                     }
                 });
     }
